The place search screen test covers only one way of choosing a location: typing a keyword and picking what the search finds. A user can also take one of the places listed near the fix without typing anything, and nothing checks that this choice reaches the caller. Please cover that path too. Both paths should also confirm that nothing is handed back while the user is still choosing, and that the screen closes once a place is picked. Every check made today has to stay, so that a fault in either path shows up.

The one test here walks a single route. It opens the screen with a city and a fix, waits for five rows, checks that row 0 reads "Central Library,1 Book Street", then types "park", waits for two rows and clicks position 1. The nearby list is therefore only looked at, never used. Its first row is compared as text and the test moves straight on to the search, so a screen that shows the nearby places correctly but returns the wrong one, or none, still passes.

That gap matters because the two lists do not count positions alike. After the search, the comment says the typed text heads the list and the place found follows, which is why the test clicks 1 and expects "North Park20 Garden Road". In the nearby list, position 0 is already a place, since row 0 gives the library. Click handling that always allowed for a leading row would satisfy the keyword case and be off by one, or out of range, in the nearby case. A click at position 0 before any search tells those apart.

Two smaller things are missing from the existing check of the result. It reads the result code and the "new_location" extra after the click, but it never asks whether a result was already set before it. It also never asks whether the screen closes. A result only gets back to the calling screen when this one finishes, so a correct extra on an activity that stays open is of no use to the user. Both points apply equally to a nearby pick and a searched pick.

I want a second test rather than a longer first one. Once a place has been picked the activity should be finished, so carrying on with a search in the same instance would exercise a state no user reaches. Two tests each need the same opening, though, and copying the intent with its city code and coordinates invites the copies to drift. I move the opening into openNearFix, which builds the same intent and waits for the same five rows, and let placeList do the view lookup. The existing test then starts from the same state as now, and its row 0 comparison stays where it is.

For the result I use two small helpers. assertNothingPicked requires that the activity is not finishing and that its result intent is null. pickedPlace requires RESULT_OK and a finishing activity, then returns the "new_location" string. Returning the string instead of comparing it inside the helper leaves each test free to state its own expectation, and the keyword test keeps its exact comparison with "North Park20 Garden Road".

The nearby expectation needs some care. The row text has a comma between name and address, while the searched result joins the two with nothing between them. The nearby result is probably joined the same way, but the present test does not establish that. I therefore require that the returned text starts with "Central Library" and ends with "1 Book Street". That identifies the place and proves both parts arrive, without inventing a rule about the separator. If the format turns out to be meant as fixed, an exact comparison can follow.

Take a screen that always subtracts one from the clicked position. Under the present lines the click at 1 resolves to the first place found, the extra is "North Park20 Garden Road", and the test passes. Under the new lines that half still passes, but the click at 0 in the fresh nearby list resolves to -1, so either an exception or a missing result fails the new test. Take next a screen that sets the right result and forgets to finish. Today the code and the string both match and the test is green; with pickedPlace the isFinishing check fails on either path.

The timing of the negative check matters as well. In the keyword test I place it directly after the wait for two rows, when the search has been answered and the click has not happened. In the nearby test it sits after the five rows have arrived. Checking earlier would say little, because an answer that wrongly triggered a result might still be on its way.

Two assumptions still have to be checked against the activity: that it finishes directly in the click handling and not after a delay, and that a nearby pick uses the same extra as a searched one. Both are what a caller would expect, and the second is the very thing worth pinning down. The only new imports are assertFalse, assertNull and assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,9 @@
 package com.baidu.supercamera.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,19 @@
         server.stop();
     }
 
+    /** Opens the screen with a city and a fix, and waits until the places near the fix are listed. */
+    private static SearchLocActivity openNearFix() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLocActivity.class)
+                .putExtra("city_code", "Beijing").putExtra("Lat_Ing", new double[] {39.915, 116.404});
+        SearchLocActivity activity = Robolectric.buildActivity(SearchLocActivity.class, intent).setup().get();
+        awaitRows(5, placeList(activity));
+        return activity;
+    }
+
+    private static ListView placeList(SearchLocActivity activity) {
+        return (ListView) activity.findViewById(R.id.location_search_place_list);
+    }
+
     /** Runs the main looper until the list holds the given number of rows (the server answers on another thread). */
     private static void awaitRows(int rows, ListView list) throws InterruptedException {
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() != rows); i++) {
@@ -52,6 +68,19 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    /** Nothing may go back to the caller while the user is still choosing. */
+    private static void assertNothingPicked(SearchLocActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The place handed back to the caller; the screen must have closed on the pick. */
+    private static String pickedPlace(SearchLocActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("new_location");
+    }
+
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.location_text)).getText().toString();
     }
@@ -59,11 +88,8 @@
     /** Job 4: the places near the fix are listed, a typed keyword searches, the pick is returned. */
     @Test
     public void nearbyPlacesThenKeywordSearchThenPick() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLocActivity.class)
-                .putExtra("city_code", "Beijing").putExtra("Lat_Ing", new double[] {39.915, 116.404});
-        SearchLocActivity activity = Robolectric.buildActivity(SearchLocActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.location_search_place_list);
-        awaitRows(5, list);
+        SearchLocActivity activity = openNearFix();
+        ListView list = placeList(activity);
         assertEquals("Central Library,1 Book Street", row(list, 0));
 
         EditText input = (EditText) activity.findViewById(R.id.location_search_et_input);
@@ -71,9 +97,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the typed text heads the list, then the place found
         awaitRows(2, list);
+        assertNothingPicked(activity);
         assertEquals("park", ((TextView) activity.headerView.findViewById(R.id.location_header_text)).getText().toString());
         list.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("North Park20 Garden Road", shadowOf(activity).getResultIntent().getStringExtra("new_location"));
+        assertEquals("North Park20 Garden Road", pickedPlace(activity));
+    }
+
+    /** Job 4 without a keyword: no typed text heads the nearby places, so the first row is already a place. */
+    @Test
+    public void nearbyPlacePickedWithoutSearch() throws Exception {
+        SearchLocActivity activity = openNearFix();
+        ListView list = placeList(activity);
+        assertEquals("Central Library,1 Book Street", row(list, 0));
+        assertNothingPicked(activity);
+        list.performItemClick(null, 0, 0);
+        String picked = pickedPlace(activity);
+        assertTrue(picked, picked.startsWith("Central Library"));
+        assertTrue(picked, picked.endsWith("1 Book Street"));
     }
 }
